Every homework upload leaves files behind in the app's cache folder: an image file for each camera shot (even a cancelled one), a new folder with a copy for each picked attachment, and the compressed images. Nothing here ever removes them, so a pupil who uploads often carries a growing pile of old photos and documents.

Upload files more than a day old should be removed from the cache whenever a new camera file is prepared or an attachment has been copied. Newer files and anything else in the cache must stay, and a failed clean-up must never disturb the upload itself.

These helpers create upload files in the cache but never take any back. createTempFileUri makes an IMG_ file for the camera, getRealFileFromUri makes a fresh attachment folder for every picked Uri, and getCompressor points the library at a compressed folder. Each result is handed to the caller and then forgotten. The unique names that keep two attachments apart also guarantee that no later call ever overwrites an earlier leftover.

Android may empty a cache folder when storage runs low, but that is no reason to let it fill until then. A camera shot that the user cancels still leaves its empty file, and a copy that fails midway leaves its folder. The picked documents are the larger worry, since each pick stores the whole content again, even when the same document is picked twice.

The screen that uploads subject homework calls all three helpers, and it receives plain files and Uris with no agreement about who deletes them. Asking callers to delete their files after a successful upload would miss cancelled shots, failed uploads and a process that dies in between. Only these helpers know how the files are named, so I want the clean-up to live beside the code that creates them and to run without any caller having to ask for it.

Age is the safest signal available. A file made a minute ago may still be waiting for the user to press upload, so deleting everything at the start of the next pick would break a homework with several attachments. A limit of one day leaves ample room for a normal session. The cost is that somebody who leaves a half-finished upload open for longer and then adds another photo loses the older files; files in a cache folder never carried a promise to last, so I accept that.

The clean-up has to recognise its own files strictly, because other parts of the app or its libraries probably use the same cache folder. At the top level I accept only plain files starting with IMG_ and directories starting with attachment, and everything inside the compressed folder. To stop the creating side and the deleting side from drifting apart, the two prefixes and the folder name become constants with the same values as the present literals. The names of new files and the destination path given to Compressor therefore stay as they are.

Order matters in getRealFileFromUri. The Uri it receives can be one that createTempFileUri handed out earlier, and that image could already be older than a day if the screen sat in the background. Cleaning before the copy could delete the very source about to be read, and the method would return null. So I clean after Files.copy has finished, when the content is safe in its new folder. In createTempFileUri there is no source to protect, so cleaning first is fine. A stale camera source is removed after its copy, so a second copy from the same Uri would give null; the caller has its file by then.

Take a cache holding IMG_1.jpg from three days ago, a folder attachment42 with report.pdf from thirty hours ago, and IMG_2.jpg from ten minutes ago. Today createTempFileUri with "jpg" adds a fourth entry and leaves all three in place. With the clean-up, the first image goes, report.pdf is deleted and then its folder, and IMG_2.jpg remains beside the new file, so two entries are left. The Uri returned is of the same form in both cases.

The bounds need care. The limit is 86400000 milliseconds, and a file counts as stale only when its modification time is strictly before now minus that limit, so one exactly a day old survives. If the device clock has been set back, files appear to come from the future and are simply kept until the clock catches up. A directory's time moves when its copy is placed in it, so the folder just filled is never a candidate.

Failure has to stay quiet. File.listFiles returns null when the folder does not exist, which is the normal state of compressed before the first compression, so a small helper turns that into an empty array. File.delete reports failure by returning false instead of throwing, and I ignore the result because the next call tries again. An attachment folder holds just the one copied file, so deleting its direct children and then the folder is enough and no deep recursion is needed.

Tests should set modification times explicitly with setLastModified and check that an old image, an old attachment folder with its content and an old compressed file disappear, while recent ones and an old file with an unrelated name stay. One more should age a camera file past the limit, pass its Uri to getRealFileFromUri and check that the returned file still has the full content. That case pins the order of copying and cleaning, which is the easiest thing to break later.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class Util {
     /** The preferences that hold the signed-in user, saved by sign-in under these keys. */
@@ -50,6 +51,15 @@
 
     /** The FileProvider of the manifest, which shares the files of the cache folder. */
     public static final String FILE_PROVIDER_AUTHORITY = "com.renrira.ssms.fileprovider";
+
+    /** How the names of the camera images and of the attachment folders in the cache start. */
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String ATTACHMENT_PREFIX = "attachment";
+    /** The folder of the cache that takes the compressed images. */
+    private static final String COMPRESSED_FOLDER = "compressed";
+
+    /** Upload files in the cache that are older than this, in milliseconds, are removed. */
+    private static final long UPLOAD_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     private Util() {
     }
@@ -88,12 +98,14 @@
 
     /**
      * A FileProvider Uri of a new empty file in the cache folder, for the camera to write to.
+     * Upload files older than a day are removed from the cache first.
      */
     public static Uri createTempFileUri(Context context, String extension) {
+        deleteStaleUploadFiles(context);
         try {
             // createTempFile puts a unique part between the prefix and the suffix, so each call
             // gets a new file name.
-            File file = File.createTempFile("IMG_", "." + extension, context.getCacheDir());
+            File file = File.createTempFile(IMAGE_PREFIX, "." + extension, context.getCacheDir());
             // The authority must match the provider in the manifest, and the file must lie in a
             // folder it shares, or getUriForFile throws IllegalArgumentException.
             return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
@@ -135,7 +147,8 @@
 
     /**
      * A file in a new folder of the cache with the content of the Uri, under the Uri's name (or
-     * one for its mime type); null when the content can't be read.
+     * one for its mime type); null when the content can't be read. Upload files older than a day
+     * are removed from the cache once the copy is made.
      */
     public static File getRealFileFromUri(Context context, Uri uri, String mimeType) {
         String name = getFileNameFromURI(context, uri);
@@ -157,12 +170,44 @@
             }
             // A new folder on each call lets two attachments with the same name exist side by side
             // without overwriting each other.
-            File file = new File(Files.createTempDirectory(context.getCacheDir().toPath(), "attachment").toFile(), name);
+            File file = new File(Files.createTempDirectory(context.getCacheDir().toPath(), ATTACHMENT_PREFIX).toFile(), name);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Only after the copy, because the Uri may be that of an old camera image.
+            deleteStaleUploadFiles(context);
             return file;
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the camera images, attachment copies and compressed images that are too old to
+     * belong to a current upload. Other files of the cache are left alone.
+     */
+    private static void deleteStaleUploadFiles(Context context) {
+        long oldest = System.currentTimeMillis() - UPLOAD_FILE_MAX_AGE;
+        for (File file : listFiles(context.getCacheDir())) {
+            boolean image = file.isFile() && file.getName().startsWith(IMAGE_PREFIX);
+            boolean attachment = file.isDirectory() && file.getName().startsWith(ATTACHMENT_PREFIX);
+            if ((image || attachment) && file.lastModified() < oldest) {
+                // A folder can only be deleted when it is empty; an image has no children.
+                for (File child : listFiles(file)) {
+                    child.delete();
+                }
+                file.delete();
+            }
+        }
+        for (File file : listFiles(new File(context.getCacheDir(), COMPRESSED_FOLDER))) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The direct children of a folder, none when it doesn't exist or is no folder. */
+    private static File[] listFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -193,7 +238,7 @@
                 .setMaxWidth(maxWidth)
                 .setMaxHeight(maxHeight)
                 .setQuality(quality)
-                .setDestinationDirectoryPath(new File(context.getCacheDir(), "compressed").getPath());
+                .setDestinationDirectoryPath(new File(context.getCacheDir(), COMPRESSED_FOLDER).getPath());
     }
 
     public static String getFormattedSize(Context context, long bytes) {
